When a log-on through the authorization dialog goes wrong, nothing records what happened in the dialog. Support cannot tell a cancelled dialog from an empty username, or from one with a stray blank. A caller that passes no title or prompt gets no hint of where the dialog was created.

Please make the dialog leave a diagnostic trail: how it was created, its layout, how it ended, and reads of credentials that were never set. A missing title or prompt should show up as a warning by default; the rest should stay quiet unless asked for. Typed text must never be recorded, and results must stay the same.

The dialog hands back two strings, and everything that matters for diagnosis is squeezed into whether they are null. The comment on the fields says that both stay null until OK is pressed and remain null after cancel. That is a clear contract, but it is silent: when a later connection attempt fails, nothing tells which of the possible paths through the dialog was taken.

The first gap is in the constructor. It stores `aTitle` and `aPrompt` without looking at them. SWT refuses a null text, but only when a widget receives it, which happens when the dialog is opened. The exception then points at the opening of the dialog rather than at the code that left the text out. If the dialog is created in one method and opened in another, the trace does not lead to the mistake.

Take a caller that passes the title "Log on" and a null prompt. Under the present lines the constructor returns normally and nothing is written. Under the new lines the constructor still returns normally, but a warning says "Authorization dialog cannot be opened: title present, prompt missing", together with a stack trace taken at that very moment. Whatever SWT does afterwards stays as it is.

I do not want to throw from the constructor instead. That would move an exception to a different place and perhaps change its type, and a caller that creates the dialog but never opens it would suddenly fail. Replacing null with an empty text would hide the mistake altogether. A warning carries the information and leaves the behaviour alone. An empty title or prompt is legal for SWT, so it is only described as empty at the fine level.

The second gap is in `okPressed`. It copies both texts and calls the superclass, and whatever the user typed is accepted as it is. Suppose the username field holds "operator " with a trailing blank and the password field is empty. Today `mUsername` becomes "operator ", `mPassword` becomes an empty string, and no trace of either oddity is left. A server would probably refuse such a log-on, and the blank is practically invisible on screen.

With the new lines the same input gives the same two field values, and at the fine level the log says "Authorization dialog accepted: username present with surrounding blanks, password empty". That is enough to explain the refusal. I do not trim the username or reject the empty password: an empty password may be valid on some server, and deciding that is not the purpose here.

What is written needs care, because this dialog handles credentials. The messages only use a description that is one of missing, empty or present, and the remark about blanks is made for the username only. Neither text, nor its length, nor anything else about the password goes into the log. I put that rule in the comment of the logger itself, so that whoever adds the next message reads it first.

The third gap is how the dialog ends. Overriding the handler of the Cancel button would cover that button, but the close box of the window takes a different route in JFace. Both, like OK, end in `close()`, so that is the one place where every normal ending can be recorded. The override calls the superclass and returns exactly what it returned, so the result of closing is unchanged.

Two details in `close()` deserve attention. JFace allows it to be called when there is no shell any more, and such a call should not look like a second ending, so I note beforehand whether there is a shell. I also do not derive the outcome from `mUsername` alone: if the same dialog object is accepted, opened again and then cancelled, the old values are still held. The message therefore gives the return code and, separately, whether credentials are set. For a first cancel that reads "Authorization dialog closed: return code 1, credentials not set".

The getters are the fourth place. `getUsername` and `getPassword` just return their field, so a caller that forgets to check the result of the dialog gets null and may fail much later. A message at the point of reading ties that null to its cause. It stays at the fine level, because a caller may quite properly use a null username as its test for cancel, and a warning would then be noise. The value returned is the same field as before.

The layout is the last item. After `pack()` the area has its size, and `gridData` still holds the data of the password field, whose width is worked out from the dialog font. Writing both numbers side by side helps when someone has an unusual font or screen scale and the dialog looks wrong. Reading the size has no effect on the layout, and the `isLoggable` check avoids building the text when it is not wanted.

For the tool I choose `java.util.logging`. It is in the standard library, so the class gains no dependency. The product may well have a log facility of its own; that still has to be checked, and if so a handler on this logger can forward to it. With the default configuration, warnings reach the console and fine messages do not, which fits the split I want. That warning is the only thing that someone who changes no settings would notice.

The messages are not meant for the user, so they are not translated, and they carry the same NON-NLS markers that the file already uses for such strings. I also keep to the Java level of the surrounding code: plain conditions and string concatenation, no lambdas. The small helper that describes a text is static and private, as it depends on nothing in the instance, and the constructor can use it as readily as `okPressed`.

A test can attach a handler to the logger and set the level to fine. It should pin down that a null prompt yields one warning with a throwable and that the constructor does not throw. After OK with "operator " and a distinctive password, neither text may occur in any record, and the getters must return them untouched. After a cancel, both getters must return null, there must be exactly one closing record, and a further `close()` must add none.

@@ -3,6 +3,9 @@
 import com.drasaren.bpep.AEV;
 import com.drasaren.bpep.AevMessages;
 import com.drasaren.coreep.dialog.AevBaseDialog;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -19,6 +22,13 @@
  */
 public class AevAuthorizationDialog extends AevBaseDialog
 {
+   /**
+    * Records how the dialog is used. What the user types must never be passed to it, only whether
+    * something was typed.
+    */
+   private static final Logger LOG =
+      Logger.getLogger( AevAuthorizationDialog.class.getName() );
+
    private String mTitle;
    private String mPrompt;
    /**
@@ -39,6 +49,19 @@
       super( aParentShell, getHelpId() );
       mTitle = aTitle;
       mPrompt = aPrompt;
+      if ( aTitle == null || aPrompt == null )
+      {
+         // SWT rejects a null text only while the dialog is being opened. The trace recorded here
+         // leads to the code that left the text out.
+         LOG.log( Level.WARNING, "Authorization dialog cannot be opened: title " //$NON-NLS-1$
+            + describe( aTitle ) + ", prompt " + describe( aPrompt ), //$NON-NLS-1$
+            new Throwable( "Dialog created here" ) ); //$NON-NLS-1$
+      }
+      else if ( LOG.isLoggable( Level.FINE ) )
+      {
+         LOG.fine( "Authorization dialog created: title " + describe( aTitle ) //$NON-NLS-1$
+            + ", prompt " + describe( aPrompt ) ); //$NON-NLS-1$
+      }
    }
    
    /**
@@ -47,6 +70,7 @@
     */
    public String getPassword()
    {
+      traceIfUnset( "password", mPassword ); //$NON-NLS-1$
       return mPassword;
    }
    
@@ -56,6 +80,7 @@
     */
    public String getUsername()
    {
+      traceIfUnset( "username", mUsername ); //$NON-NLS-1$
       return mUsername;
    }
    
@@ -117,6 +142,12 @@
 
       addSeparator( aParent );
       aParent.pack();
+      if ( LOG.isLoggable( Level.FINE ) )
+      {
+         // gridData is that of the password field here; its width follows the dialog font.
+         LOG.fine( "Authorization dialog laid out: area " + aParent.getSize() //$NON-NLS-1$
+            + ", field width hint " + gridData.widthHint ); //$NON-NLS-1$
+      }
       return aParent;
    }
    
@@ -129,10 +160,67 @@
       // The text is copied before super.okPressed() closes the dialog and disposes the fields.
       mUsername = mUsernameField.getText();
       mPassword = mPasswordField.getText();
+      if ( LOG.isLoggable( Level.FINE ) )
+      {
+         // Blanks around the username are kept as typed, but they are hard to see on the screen.
+         boolean padded = mUsername.length() != mUsername.trim().length();
+         LOG.fine( "Authorization dialog accepted: username " + describe( mUsername ) //$NON-NLS-1$
+            + ( padded ? " with surrounding blanks" : "" ) //$NON-NLS-1$ //$NON-NLS-2$
+            + ", password " + describe( mPassword ) ); //$NON-NLS-1$
+      }
       super.okPressed();
    }
    
    /**
+    * Close the dialog and record how it ended. OK, Cancel and the close box of the window all
+    * lead here.
+    * @see org.eclipse.jface.window.Window#close()
+    */
+   public boolean close()
+   {
+      // Closing a dialog that has no shell any more is allowed and is not a second ending.
+      boolean wasOpen = getShell() != null;
+      boolean closed = super.close();
+      if ( wasOpen && LOG.isLoggable( Level.FINE ) )
+      {
+         LOG.fine( "Authorization dialog " //$NON-NLS-1$
+            + ( closed ? "closed" : "did not close" ) //$NON-NLS-1$ //$NON-NLS-2$
+            + ": return code " + getReturnCode() //$NON-NLS-1$
+            + ", credentials " //$NON-NLS-1$
+            + ( mUsername == null ? "not set" : "set" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      return closed;
+   }
+   
+   /**
+    * Record that a credential is read although OK has not been pressed.
+    * @param aName what is being read
+    * @param aValue its current value, which is never recorded
+    */
+   private static void traceIfUnset( String aName, String aValue )
+   {
+      if ( aValue == null && LOG.isLoggable( Level.FINE ) )
+      {
+         LOG.fine( "Authorization dialog: " + aName //$NON-NLS-1$
+            + " read, but OK has not been pressed" ); //$NON-NLS-1$
+      }
+   }
+   
+   /**
+    * Describe a text for the log without revealing it.
+    * @param aText
+    * @return String
+    */
+   private static String describe( String aText )
+   {
+      if ( aText == null )
+      {
+         return "missing"; //$NON-NLS-1$
+      }
+      return aText.length() == 0 ? "empty" : "present"; //$NON-NLS-1$ //$NON-NLS-2$
+   }
+   
+   /**
     * Returns the help id of this dialog.
     */
    private static String getHelpId()
